Every campaign list opens in the default order, and the page that opens it has no way to ask for a price sort. Let the opener request a starting sort with an optional integer "order_by" extra: 0 default, 1 price high to low, 2 price low to high. The sort tabs must match that start, and the first price tap must switch to the other direction.

Today init reads only the "id" and "title" extras, then always calls compose(0). The first load is therefore always in the default order, page 1. A screen that wants to show a campaign cheapest-first has to open it and rely on the user tapping the price tab. orderBy already supports 1 and 2, and compose already knows how to mark the price tab and set the arrow for each. The only gap is that nothing lets the opener choose the starting value.

I plan to read an optional integer extra named "order_by", using the same codes that are sent to the server. If the value is 1 or 2, I store it in orderBy and make the first load compose(orderBy) rather than compose(0). Any other value, including a missing extra, leaves orderBy at 0, so today's openers behave exactly as before: they pass only "id" and "title". I prefer reusing the request codes over adding a separate enum or string key. compose and the request already understand these numbers, so there is nothing to translate.

The subtle part is priceUp. It decides the direction of the next price tap and starts true, so the first price tap flips it to false and sorts descending. If the list opens at orderBy 2 while priceUp is still true, that first tap flips to false and gives 1, which happens to be correct. If it opens at 1, the same tap would also give 1, and the tap would look dead. To avoid that, I set priceUp to startOrder == 2 whenever a price sort is requested. For example, "order_by" 1 makes priceUp false, and the first price tap flips it to true, so orderBy becomes 2, ascending. "order_by" 2 makes priceUp true, and the first tap gives 1. With no extra, priceUp stays true, and the first tap gives 1, as it does now. The field comment on priceUp claims it always starts true, so it needs correcting.

compose runs after initListView, so it overwrites the default-selected tab styling on both sort-bar copies. An opener that passes "order_by" as a string gets the fallback of 0 from getIntExtra. A test should open the list with 1, with 2, with 7 and with no extra. It should check the order_by sent, check which tab is selected, and check that a single price tap reverses the order.

@@ -86,8 +86,9 @@
 	private View firstItem;
 	/**
 	 * Price direction for the next price sort: true gives orderBy 2 (ascending) and false gives
-	 * orderBy 1 (descending). It starts true, so the first price tap flips it and sorts
-	 * descending.
+	 * orderBy 1 (descending). It starts true, or matches the sort requested by the intent, and
+	 * the first price tap flips it, so that tap switches to the other direction (descending by
+	 * default).
 	 */
 	private boolean priceUp = true;
 	private LinearLayout firstDefault;
@@ -190,6 +191,15 @@
 
 		jyh_id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
+		// An optional "order_by" extra opens the list already sorted: 0 default, 1 price high to
+		// low, 2 price low to high. Any other value keeps the default sort.
+		int startOrder = getIntent().getIntExtra("order_by", 0);
+		if (startOrder == 1 || startOrder == 2) {
+			orderBy = startOrder;
+			// Keeps the price direction in step with the starting sort, so the first price tap
+			// switches to the other direction.
+			priceUp = startOrder == 2;
+		}
 		// A missing id falls back to "0", and a missing title falls back to a fixed share title.
 		if (FormatUtil.isEmpty(jyh_id)) {
 			jyh_id = "0";
@@ -199,8 +209,8 @@
 		}
 		Log.d("======jyh_id-------", "" + jyh_id);
 		initListView();
-		// First load uses the default sort with page still at 1.
-		compose(0);
+		// First load uses the requested sort, or the default one, with page still at 1.
+		compose(orderBy);
 
 	}
 
